The chart tracks the running sum of squared deviations, but callers cannot get the overall sample variance or standard deviation from it. They only get the moving-range sigma, which measures short-term variation. Expose the long-term spread so both can be compared.

addSample keeps a Welford-style accumulator. runningSumDeltas holds the summed squared deviations from the running mean, and runningSumSquares holds a third-order term. The only dispersion figures the class offers are averageMovingRange and estimatedSigma, which is the average moving range divided by the first d2 factor. That is the short-term, within-subgroup estimate used for control limits. The overall spread of all samples is already computed on every addSample call, but it can only be read as the raw sum in the public runningSumDeltas field. A caller that wants to check whether the process is stable, by comparing long-term against short-term variation, has to do the division and square root itself.

I will add a sample variance that divides runningSumDeltas by n - 1, and a standard deviation that takes its square root. I follow the shape of averageMovingRange: a local effective count, an IllegalArgumentException when it falls below 1, and otherwise the division. I prefer n - 1 over dividing by sampleCount because the chart treats its data as a sample from the process, and the moving-range estimate is also a sample statistic. I leave estimatedSigma and the control limits alone. The zone rules probably depend on the moving-range sigma, and replacing it would change which samples count as out of control.

With samples 4 then 6, the mean is 5 and runningSumDeltas is 2. The new variance is therefore 2 / 1 = 2 and the standard deviation is about 1.414. estimatedSigma for the same data is about 1.773. With a single sample, sampleCount - 1 is 0, so the variance throws, just as averageMovingRange already does. With identical samples the variance is 0 and the square root is 0, with no NaN. The new methods read fields without taking the lock, as the existing accessors do. They add no state and do not touch addSample's arithmetic.

I will extend the worked example in the addSample comment so it also states the resulting variance. A test should pin 4 then 6 to a variance of 2 and a standard deviation of sqrt(2). It should also check that a lone sample throws and that constant input gives 0.

@@ -59,6 +59,22 @@
         return averageMovingRange() / ControlChartFactors.d2Factors[0];
     }
 
+    public final double sampleVariance() {
+        // Summed squared deviations over n - 1; samples 4 then 6 give 2 / 1 = 2.
+        final long degreesOfFreedom = sampleCount - 1;
+
+        if (degreesOfFreedom < 1) {
+            throw new IllegalArgumentException("At least 2 samples required");
+        } else {
+            return runningSumDeltas / degreesOfFreedom;
+        }
+    }
+
+    public final double sampleStandardDeviation() {
+        // Long-term spread of all samples, to compare with the short-term estimatedSigma.
+        return Math.sqrt(sampleVariance());
+    }
+
     public final double lowerControlLimit() {
         return mean - estimatedSigma() * 3;
     }
@@ -75,8 +91,9 @@
         maximum = RangesKt.coerceAtLeast(maximum, sample);
 
         // Incremental update: after sample 4, sample 6 gives delta 2, deltaN 1, mean 5 and termOne
-        // 2, so runningSumDeltas becomes 2, the summed squared deviations; runningSumSquares must
-        // update first because it reads the old runningSumDeltas.
+        // 2, so runningSumDeltas becomes 2, the summed squared deviations (a sample variance of
+        // 2 / 1 = 2); runningSumSquares must update first because it reads the old
+        // runningSumDeltas.
         final double delta = sample - mean;
         final double deltaN = delta / sampleCount;
         final double termOne = delta * deltaN * (sampleCount - 1);
